The reservation consultation popup is tied for good to the id it was built with. A host that wants to show another doctor's entries has to build a new popup. The popup should be able to switch to a different id and reload without ever showing the previous id's entries.

Right now the id is set only in the constructor, and getReserveDiagnosis always reads that field. Nothing public lets a host change it. Every host builds a fresh instance per doctor with homeRecordsBean.getId() or doctorBean.getId(). A screen that opens the popup for several doctors therefore inflates a new layout, adapter and listener each time. I want a public setter that points the popup at another id and reloads.

Changing the field and refetching is not enough, because of how the list is handled. In onResponse an empty result goes to NetCodeUtils.handleCode and leaves the list untouched. If the new id has no entries, the old doctor's rows would stay on screen under the new doctor. So the setter clears the shared list and calls notifyDataSetChanged before it fetches. I reuse the existing clear-then-fill path on the same list instance rather than building a new adapter.

The second hazard is an in-flight reply. A pull-to-refresh or the constructor's first load for the old id can still be pending when the id changes. If it arrives after the new id's reply, or instead of it, it would refill the list with the wrong entries. To prevent that, getReserveDiagnosis captures the id into a final requestId. It sends that value as the "id" parameter, and onResponse drops the reply unless requestId still equals the current id. The check runs after refreshComplete, so the refresh indicator never hangs. onError already only ends the refresh, so it needs no check.

For example, take a popup built with 5, then setId(7) while the request for 5 is pending. Today this is not possible at all. With the setter, the rows are cleared and a request for 7 goes out. When the reply for 5 lands, 5 does not equal 7 and it is ignored, and the reply for 7 fills the list. setId(0) or setId(null) clears the rows and, because getReserveDiagnosis skips a null or 0 id, leaves the list empty. requestId is never null when compared, since the request is only made for a non-null id. Existing callers pass an id only at construction, so their behaviour is unchanged. A test should pin down that a late reply for a replaced id leaves the list as the current id's reply set it.

@@ -140,8 +140,10 @@
         // With no usable id, nothing is requested and the list keeps whatever it held.
         if (id != null && id != 0) {
 
+            // Remembered so a late reply can be matched against the id current when it arrives.
+            final Integer requestId = id;
             HashMap<String, Object> params = new HashMap<>();
-            params.put("id", id);
+            params.put("id", requestId);
             ApiOne.getReserveDiagnosis("", params, new NetCallback<BaseResponseBean<DataBean>>() {
                 @Override
                 public BaseResponseBean<DataBean> parseNetworkResponse(String responseStr) throws Exception {
@@ -158,6 +160,11 @@
                 @Override
                 public void onResponse(BaseResponseBean<cn.com.jalvevex.bean.consuit.DataBean> dataBeanBaseResponseBean) {
                      xrecyclerView.refreshComplete();
+                    // A reply for an id that setId has since replaced is dropped, so it cannot
+                    // overwrite the rows of the current id.
+                    if (!requestId.equals(id)) {
+                        return;
+                    }
 
                     // A missing data object gives a null list, which the next check treats the
                     // same as an empty one.
@@ -192,6 +199,17 @@
     }
 
 
+    /**
+     * Points the popup at another id and reloads. The rows of the previous id are dropped first,
+     * so they are never shown under the new one, even when the new id has no entries.
+     */
+    public void setId(Integer id) {
+        this.id = id;
+        list.clear();
+        consuitationAdapter.notifyDataSetChanged();
+        getReserveDiagnosis();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
